The struct round-trip tests only show that fields whose mask bit is set reach the server and come back. Nothing checks the other half of the value-mask contract: fields that are filled in but not selected must be ignored. A mask constant on the wrong bit, or a struct field at the wrong offset, could still pass. Also, the arc mode used in the GC test equals its protocol default, so that check proves nothing. I want tests that fill every field, select only some, and show that the unselected ones keep the server's defaults. Every value in the full round trip should differ from its default.

Today the file has two tests. One creates a GC with XCreateGC from an XGCValues struct and reads it back with XGetGCValues. The other configures a window with XConfigureWindow from an XWindowChanges struct and reads it back with XGetGeometry. In both, the mask handed to the writing call selects every field the test fills. So each check confirms that a value went in and came out. None confirms that the mask actually limits what the server takes.

That gap matters because the mask bits and the struct layout are exactly what these tests exist to guard. Suppose CWY and CWHeight had their bits swapped. Both tests would still pass, because all five bits are ORed together anyway. The same is true if two GC mask constants were swapped, since all nine always travel together. A test that sets a subset of bits, fills every field, and checks which fields changed pins each bit to its own field.

There is a second, smaller weakness in the GC test. It sets arc_mode to 1, which the comment labels ArcPieSlice. ArcPieSlice is also the core protocol's default arc mode for a new GC. If XCreateGC dropped that field altogether, XGetGCValues would still report 1 and the assertion would pass. Every other value the test uses differs from its default. Function 6 is not GXcopy (3), and plane mask 0xF0F0F0 is not all ones. Foreground, line width, tile-stipple origin, clip origin and dash offset are nonzero, and subwindow mode 1 is not ClipByChildren (0). So arc mode is the one field whose check is empty. Switching it to 0, ArcChord, makes the full round trip stronger, and it is what the partial test needs anyway.

The plan is to add two tests, one per struct. For the GC, the new test fills all nine fields, creates the GC with a mask of GCFunction, GCLineWidth, GCTileStipXOrigin and GCDashOffset, and reads back with all nine bits. The four selected fields must show 6, 7, 11 and 17. The five unselected ones must show the protocol defaults. Those are an all-ones plane mask, foreground 0, arc mode 1, subwindow mode 0 and clip y origin 0. Since the fill uses 0 for arc mode, 1 for subwindow mode and 13 for clip y origin, each default differs from the filled value.

For the window, the new test creates the same 10x10 window at 0,0 with border 0. It fills x=12, y=34, width=56, height=78 and border 3, but passes only CWX | CWHeight. Under today's full mask the geometry reads back as 12, 34, 56, 78, 3. Under the new partial mask it should read 12, 0, 10, 78, 0: x and height change, while y, width and border stay at their starting values. Because the starting values are chosen to differ from every configured value, each of the five positions tells the two cases apart.

Two GC tests would otherwise repeat nine setter calls and a nine-term mask. So I pull the full mask into a constant next to the GC bit definitions, ALL_GC_FIELDS. I also move the filling into a helper, fillGCValues, whose comment states the invariant that every value differs from its default. The first test then uses the constant as its mask and the helper for its struct. Its nine assertions stay as they are, except that arc mode expects 0 instead of 1. That is a sharper check, not a looser one. I keep XCreateGC and XGetGCValues driven by the same mask in that test, since that is what its comment explains.

The XGetGeometry call needs a root out-slot, a six-int array, and five slices at byte offsets 4 through 20. Two window tests would duplicate that too. I move it into a helper, geometry(session, display, window), that returns the first five ints: x, y, width, height and border. The comments about the slice offsets and about leaving depth out move with it. The first window test then compares against the same array it did before, new int[] {12, 34, 56, 78, 3}, so its check is unchanged. The allocations still come from the test's session, so they are still freed when the session closes.

The helper takes the struct as a MemorySegment. That needs a new import of java.lang.foreign.MemorySegment next to MemoryAddress. The session's allocate methods return MemorySegment in this API generation, so XGCValues.allocate probably does too. The existing `var values` declarations already hold whatever it returns, so passing them on should compile.

One edge case is the default plane mask. The protocol says all ones. Xlib stores it as an unsigned long, which is 64 bits on this platform, and plane_mask$get returns a Java long. All ones therefore reads back as -1L. The test expects -1L rather than 0xFFFFFFFFL for that reason. Foreground 0 and subwindow mode ClipByChildren (0) are likewise protocol defaults. So are clip origin 0 and arc mode PieSlice (1). None of these depends on the screen or visual, so the expectations should hold on any server.

For the window test, the window is never mapped. With no window manager redirecting the request, the configure takes effect directly, just as the existing test already relies on. The unselected fields keep the values given to XCreateSimpleWindow. The X server applies only the masked values, so nothing about a partial mask should make this less reliable than the full-mask case.

I considered wrapping display and resource cleanup in finally blocks, so that a failed assertion still frees the GC or window. That is a separate concern that would touch every test the same way, and the session still releases all native memory. I also considered a test that changes an existing GC with a partial mask, but that needs Xlib calls this file does not already use. The create-time partial mask covers the same question of which bit maps to which field.

Finally, the header comment says both tests open the display, and it describes only full round trips. I update it to say all tests, and add a sentence describing the partial-mask tests. I also rewrite the note in the first GC test that says an unmasked field would not round-trip, so that it points at the test that now checks exactly that. The constant comment for the CW bits stays true as written, since it describes the full mask the first window test still passes.

@@ -1,7 +1,9 @@
 /*
  * Round-trips Xlib structs through a live X server. Each test fills an XGCValues or XWindowChanges
  * struct in a confined session and hands it, with a value mask, to an obvator_h call. It then
- * reads the values back through a second Xlib call and compares them field by field. Both tests
+ * reads the values back through a second Xlib call and compares them field by field. The
+ * partial-mask tests fill every field but set only some mask bits, and check that the unselected
+ * fields keep the values the server had before. All tests
  * open the display named by DISPLAY through open, so an X server must be running. They free the GC
  * or window they made before closing the display, and all native memory is released when the
  * session closes.
@@ -9,6 +11,7 @@
 package glx.ubuntu.v20;
 
 import java.lang.foreign.MemoryAddress;
+import java.lang.foreign.MemorySegment;
 import java.lang.foreign.MemorySession;
 import java.lang.foreign.ValueLayout;
 import java.util.Arrays;
@@ -23,6 +26,9 @@
     static final long GCFunction = 1L << 0, GCPlaneMask = 1L << 1, GCForeground = 1L << 2, GCLineWidth = 1L << 4,
             GCTileStipXOrigin = 1L << 12, GCSubwindowMode = 1L << 15, GCClipYOrigin = 1L << 18,
             GCDashOffset = 1L << 20, GCArcMode = 1L << 22;
+    /** Every GC field that fillGCValues sets, so XGetGCValues with this mask reads all of them back. */
+    static final long ALL_GC_FIELDS = GCFunction | GCPlaneMask | GCForeground | GCLineWidth | GCArcMode
+            | GCTileStipXOrigin | GCSubwindowMode | GCClipYOrigin | GCDashOffset;
     /**
      * These are the value-mask bits for XConfigureWindow, and each selects one XWindowChanges
      * field. The five ORed together are 1|2|4|8|16 = 0x1F, so all of x, y, width, height and
@@ -35,20 +41,11 @@
         try (MemorySession session = MemorySession.openConfined()) {
             MemoryAddress display = open(session);
             // XCreateGC reads, and XGetGCValues writes, only the fields whose bit is in mask, so
-            // the same mask drives both calls. A field set below without its bit in mask would not
-            // round-trip.
-            long mask = GCFunction | GCPlaneMask | GCForeground | GCLineWidth | GCArcMode | GCTileStipXOrigin
-                    | GCSubwindowMode | GCClipYOrigin | GCDashOffset;
+            // the same mask drives both calls. gcFieldsLeftOutOfTheMaskKeepTheirDefaults checks
+            // that a field without its bit is ignored.
+            long mask = ALL_GC_FIELDS;
             var values = XGCValues.allocate(session);
-            XGCValues.function$set(values, 6);            // GXxor
-            XGCValues.plane_mask$set(values, 0xF0F0F0L);
-            XGCValues.foreground$set(values, 0x123456L);
-            XGCValues.line_width$set(values, 7);
-            XGCValues.arc_mode$set(values, 1);            // ArcPieSlice
-            XGCValues.ts_x_origin$set(values, 11);
-            XGCValues.subwindow_mode$set(values, 1);      // IncludeInferiors
-            XGCValues.clip_y_origin$set(values, 13);
-            XGCValues.dash_offset$set(values, 17);
+            fillGCValues(values);
             MemoryAddress gc = obvator_h.XCreateGC(display, obvator_h.XDefaultRootWindow(display), mask, values);
             // This is a second, separate struct, so a match below shows each value went into the
             // GC and came back out, rather than being read from values.
@@ -60,7 +57,7 @@
             assertEquals(0xF0F0F0L, XGCValues.plane_mask$get(got));
             assertEquals(0x123456L, XGCValues.foreground$get(got));
             assertEquals(7, XGCValues.line_width$get(got));
-            assertEquals(1, XGCValues.arc_mode$get(got));
+            assertEquals(0, XGCValues.arc_mode$get(got));
             assertEquals(11, XGCValues.ts_x_origin$get(got));
             assertEquals(1, XGCValues.subwindow_mode$get(got));
             assertEquals(13, XGCValues.clip_y_origin$get(got));
@@ -84,20 +81,89 @@
             XWindowChanges.height$set(changes, 78);
             XWindowChanges.border_width$set(changes, 3);
             obvator_h.XConfigureWindow(display, window, CWX | CWY | CWWidth | CWHeight | CWBorderWidth, changes);
-            // XGetGeometry writes the root window id here, as a 64-bit Window.
-            var root = session.allocate(ValueLayout.JAVA_LONG);
-            // XGetGeometry takes one out-pointer per value. The slices at byte offsets 4, 8, 12,
-            // 16 and 20 point at ints 1 to 5 of this array, so x lands in element 0 and depth in
-            // element 5.
-            var geometry = session.allocateArray(ValueLayout.JAVA_INT, 6);   // x, y, width, height, border, depth
-            obvator_h.XGetGeometry(display, window, root, geometry, geometry.asSlice(4), geometry.asSlice(8),
-                    geometry.asSlice(12), geometry.asSlice(16), geometry.asSlice(20));
-            // Only the first five ints are compared, because depth is not one of the values the
-            // code configured.
-            assertArrayEquals(new int[] {12, 34, 56, 78, 3}, Arrays.copyOf(geometry.toArray(ValueLayout.JAVA_INT), 5));
+            assertArrayEquals(new int[] {12, 34, 56, 78, 3}, geometry(session, display, window));
             obvator_h.XDestroyWindow(display, window);
             obvator_h.XCloseDisplay(display);
         }
+    }
+
+    @Test
+    void gcFieldsLeftOutOfTheMaskKeepTheirDefaults() {
+        try (MemorySession session = MemorySession.openConfined()) {
+            MemoryAddress display = open(session);
+            var values = XGCValues.allocate(session);
+            fillGCValues(values);
+            // All nine fields are filled, but only four bits are set, so XCreateGC must take these
+            // four and leave the other five at the protocol defaults.
+            long mask = GCFunction | GCLineWidth | GCTileStipXOrigin | GCDashOffset;
+            MemoryAddress gc = obvator_h.XCreateGC(display, obvator_h.XDefaultRootWindow(display), mask, values);
+            var got = XGCValues.allocate(session);
+            assertNotEquals(0, obvator_h.XGetGCValues(display, gc, ALL_GC_FIELDS, got));
+            assertEquals(6, XGCValues.function$get(got));
+            assertEquals(7, XGCValues.line_width$get(got));
+            assertEquals(11, XGCValues.ts_x_origin$get(got));
+            assertEquals(17, XGCValues.dash_offset$get(got));
+            // Protocol defaults: plane mask all ones (a 64-bit unsigned long), foreground 0,
+            // ArcPieSlice, ClipByChildren and clip origin 0.
+            assertEquals(-1L, XGCValues.plane_mask$get(got));
+            assertEquals(0L, XGCValues.foreground$get(got));
+            assertEquals(1, XGCValues.arc_mode$get(got));
+            assertEquals(0, XGCValues.subwindow_mode$get(got));
+            assertEquals(0, XGCValues.clip_y_origin$get(got));
+            obvator_h.XFreeGC(display, gc);
+            obvator_h.XCloseDisplay(display);
+        }
+    }
+
+    @Test
+    void windowChangesLeftOutOfTheMaskAreIgnored() {
+        try (MemorySession session = MemorySession.openConfined()) {
+            MemoryAddress display = open(session);
+            long window = obvator_h.XCreateSimpleWindow(display, obvator_h.XDefaultRootWindow(display), 0, 0, 10, 10, 0, 0, 0);
+            var changes = XWindowChanges.allocate(session);
+            XWindowChanges.x$set(changes, 12);
+            XWindowChanges.y$set(changes, 34);
+            XWindowChanges.width$set(changes, 56);
+            XWindowChanges.height$set(changes, 78);
+            XWindowChanges.border_width$set(changes, 3);
+            // Only x and height are selected; y, width and border must keep their starting values.
+            obvator_h.XConfigureWindow(display, window, CWX | CWHeight, changes);
+            assertArrayEquals(new int[] {12, 0, 10, 78, 0}, geometry(session, display, window));
+            obvator_h.XDestroyWindow(display, window);
+            obvator_h.XCloseDisplay(display);
+        }
+    }
+
+    /**
+     * Sets every field in ALL_GC_FIELDS to a value that differs from its protocol default, so a
+     * field that falls back to its default cannot pass for one that round-tripped.
+     */
+    static void fillGCValues(MemorySegment values) {
+        XGCValues.function$set(values, 6);            // GXxor
+        XGCValues.plane_mask$set(values, 0xF0F0F0L);
+        XGCValues.foreground$set(values, 0x123456L);
+        XGCValues.line_width$set(values, 7);
+        XGCValues.arc_mode$set(values, 0);            // ArcChord
+        XGCValues.ts_x_origin$set(values, 11);
+        XGCValues.subwindow_mode$set(values, 1);      // IncludeInferiors
+        XGCValues.clip_y_origin$set(values, 13);
+        XGCValues.dash_offset$set(values, 17);
+    }
+
+    /**
+     * Returns x, y, width, height and border width of the window. Depth is left out, because it
+     * is not one of the values the tests configure.
+     */
+    static int[] geometry(MemorySession session, MemoryAddress display, long window) {
+        // XGetGeometry writes the root window id here, as a 64-bit Window.
+        var root = session.allocate(ValueLayout.JAVA_LONG);
+        // XGetGeometry takes one out-pointer per value. The slices at byte offsets 4, 8, 12,
+        // 16 and 20 point at ints 1 to 5 of this array, so x lands in element 0 and depth in
+        // element 5.
+        var geometry = session.allocateArray(ValueLayout.JAVA_INT, 6);   // x, y, width, height, border, depth
+        obvator_h.XGetGeometry(display, window, root, geometry, geometry.asSlice(4), geometry.asSlice(8),
+                geometry.asSlice(12), geometry.asSlice(16), geometry.asSlice(20));
+        return Arrays.copyOf(geometry.toArray(ValueLayout.JAVA_INT), 5);
     }
 
     /**
